When one full-screen banner is already showing and the SDK asks for another, the second request is lost. The visible banner is reused, but it never looks at the newly requested type, so that page is never shown and its closing event is never posted. Banners requested while one is on screen should wait and then open one at a time, in the order they were asked for, as each earlier one closes. Asking again for the banner already showing, or for one already waiting, should not show it twice. Waiting banners should survive a screen recreation.

The start helper puts the type in the "keyDataType" extra and adds FLAG_ACTIVITY_SINGLE_TOP, with a comment saying that a banner on top is reused rather than stacked. That is half of a design. Android honours the flag by handing the new intent to the running activity instead of creating another one, but the type is only picked up in the setup code, where dataType is assigned from the extra. A request that arrives later changes neither dataType nor the page.

This can happen in ordinary use. SDKManager opens the VIP_MEMBER_BANNER type, while the login and registration fragments open LOGIN, REFRESH_USER and REGISTER, and nothing ties those calls together. When two of them land close to each other, the first wins and the second leaves no trace. The lost page is one half of the damage. The other half is that closeBanner posts an event named after dataType, so whoever waits for the second type's event probably waits for good.

Take a CONFIG banner on screen and a call that starts REGISTER. Under the present lines the activity keeps dataType as "CONFIG", the page closes, "GET_DATA_CONFIG" is posted and finish() ends the screen. REGISTER is never displayed and "GET_DATA_REGISTER" is never posted. With the new lines, REGISTER goes into pendingTypes while CONFIG stays up. When CONFIG closes, its own event goes out first, the activity finishes, and a new banner starts with "REGISTER" in the extra, which posts its own event when it closes in turn.

The obvious cheap answer is to drop the single-top flag and let banners stack. I don't want that, because the newest would then cover the oldest, the user would meet them in reverse, and two quick requests for the same type would show the same page twice. Replacing the visible page at once is no better: the first banner would vanish without being closed, and then I would have to decide whether its event should be posted for a page the user never finished. Waiting keeps each banner's life whole.

There is also a choice in how to show the next one. I could swap the content inside the same web view, but the close request arrives through a callback from that very web view, and the setup code would have to be split so that it could run a second time. Finishing and starting a fresh activity for the next type runs the whole existing setup exactly as a first start does. The price is a short transition between two banners, which seems acceptable when they are separate pages anyway.

So the new showNextBanner calls finish() first and only then starts the next one. The order matters less than it might, since the follow-up intent carries no single-top flag and therefore gets its own instance in any case. Finishing first still says plainly that this banner is done. When nothing waits, the method does what the last line of closeBanner does today, so a lone banner ends just as before.

The types still waiting behind the next one must travel with it. I pass them in a second extra, "keyPendingTypes", as a string list, and the setup code reads them right after dataType. With CONFIG showing and REGISTER then VIP_MEMBER_BANNER requested, the list is REGISTER, VIP_MEMBER_BANNER. Closing CONFIG starts REGISTER with a list holding only VIP_MEMBER_BANNER, and closing that starts the VIP banner with an empty list. I clear the old activity's list once it is handed over, so a page that asks to close twice can't launch the next banner twice.

Duplicates need a rule. A request whose type equals dataType, or is already in pendingTypes, is ignored. For the type on screen that matches what the user sees today, and for a waiting type one showing is enough. I compare types and not content, because each type that posts an event has its own, and folding LOGIN and REFRESH_USER together would silence one of them even if their pages happened to look alike.

Recreation is the case that is easy to miss. The intent of the recreated activity still holds the right type, because I never replace it, so dataType needs no extra care. The waiting types are different: those that arrive through onNewIntent are not in the original intent. I save the list in onSaveInstanceState and prefer the saved copy over the extra when both exist. Merging the two would bring back entries twice, and the saved one is always the more recent. An empty saved list is also a valid answer and is not passed over in favour of the extra.

The back button needs the same treatment. For the VIP banner it calls finish() directly, without going through closeBanner, and left alone it would throw away everything waiting behind it. I point it at showNextBanner instead. It still posts no event and clears nothing; it just moves on. For the other types back stays swallowed, as the comment above that check says.

I keep content out of the queue. Each waiting banner holds only its type, and the page is looked up when it opens, as on any start. That keeps the saved state and the intent small and shows whatever is stored at that moment. The downside is that closeBanner clears data by default, so a banner that fails can leave a later one with nothing to load. That later banner then closes itself through the empty case that the comment in the setup code describes, and its event still goes out where its type has one.

Two limits remain. A subscriber that requests a banner synchronously while closeBanner is still posting probably reaches an activity that is about to finish, so that request may be lost, as it can be now. And if a page closes itself while the app is in the background, recent Android versions may refuse to start the next banner. Both look rare enough to leave alone, and neither makes a lone banner behave worse.

For callers the signature of startBannerSDKActivity is unchanged and every existing call compiles as it stands. What they notice is that a second request made during a banner now opens later instead of disappearing, with its event following when it closes. I also correct the comments that say closing always just finishes, since that would no longer hold while something waits.

A test should start a CONFIG banner, deliver new intents for REGISTER, REGISTER again and VIP_MEMBER_BANNER, then close it and check that exactly one activity is started, with "REGISTER" as its type and only VIP_MEMBER_BANNER waiting. A second should recreate the activity before closing and expect the same outcome. A third should press back on a VIP banner with something waiting, and one more should confirm that closing a lone banner finishes and starts nothing.

@@ -3,7 +3,8 @@
  * using inline data or a link taken from the stored config or user. The banner closes on an error,
  * on empty content, or when the page navigates to a close URL. On close it clears the matching
  * stored data, except when the page itself asked to close, then posts an EventBus event named
- * after the type and finishes. Every other link the page opens is merged and handed off for
+ * after the type and finishes. Banners requested while one is on screen wait and open one by one
+ * as the earlier ones close. Every other link the page opens is merged and handed off for
  * navigation, and the back button exits only for the VIP banner.
  */
 package online.drasavel.sdk.ui.main.activity
@@ -29,10 +30,16 @@
 class BannerSDKActivity : BaseActivitySDK<ActivityBannerSdkBinding>() {
 
     /**
-     * Set from the intent extra and read again by clearData, closeBanner and onBackPressed. If it
-     * stays empty, closing clears nothing and posts no event.
+     * Set from the intent extra and read again by clearData, closeBanner, onNewIntent and
+     * onBackPressed. If it stays empty, closing clears nothing and posts no event.
      */
     private var dataType = ""
+
+    /**
+     * Types requested while this banner is on screen, oldest first. Only the types are kept; each
+     * banner looks up its content when it opens. The list never holds the same type twice.
+     */
+    private val pendingTypes = ArrayList<String>()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityBannerSdkBinding {
         return ActivityBannerSdkBinding::inflate
@@ -50,6 +57,13 @@
                     // toString turns a null extra into the text "null", which matches no case
                     // below.
                     dataType = intent.getStringExtra("keyDataType").toString()
+                    // A recreated banner takes its saved list, because types that arrived after
+                    // the start are not in the intent.
+                    val waitingTypes = savedInstanceState?.getStringArrayList("keyPendingTypes")
+                        ?: intent.getStringArrayListExtra("keyPendingTypes")
+                    if (waitingTypes != null) {
+                        pendingTypes.addAll(waitingTypes)
+                    }
                     var dataWeb = ""
                     var linkWeb = ""
                     // An unknown type leaves both values empty, so loadBannerView closes the
@@ -142,7 +156,7 @@
     private fun closeBanner(isClearData: Boolean = true) {
         if (isClearData) clearData()
         // Posts an event named after the type for any EventBus subscriber; VIP and unknown types
-        // post nothing and just finish.
+        // post nothing. The next waiting banner, if any, opens after the event is posted.
         when (dataType) {
             "CONFIG" -> {
                 EventBus.getDefault().post(EventBusModel("GET_DATA_CONFIG"))
@@ -160,7 +174,48 @@
                 EventBus.getDefault().post(EventBusModel("GET_DATA_REGISTER"))
             }
         }
+        showNextBanner()
+    }
+
+    /**
+     * Finishes this banner and, when others wait, starts the oldest of them. The rest of the list
+     * travels along in the intent, so every banner goes through the normal setup.
+     */
+    private fun showNextBanner() {
         finish()
+        if (pendingTypes.isNotEmpty()) {
+            val nextIntent = Intent(this, BannerSDKActivity::class.java)
+            nextIntent.putExtra("keyDataType", pendingTypes.removeAt(0))
+            nextIntent.putStringArrayListExtra("keyPendingTypes", ArrayList(pendingTypes))
+            // The list now belongs to the next banner; a second close here must not start it again.
+            pendingTypes.clear()
+            startActivity(nextIntent)
+        }
+    }
+
+    /**
+     * Receives a banner requested while this one is on top. The page on screen stays as it is and
+     * the new type waits until this banner closes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getStringExtra("keyDataType") ?: return
+        // One showing is enough for a type that is on screen or already waiting.
+        if (newType == dataType || pendingTypes.contains(newType)) {
+            logMsg("banner already requested: $newType")
+        } else {
+            pendingTypes.add(newType)
+            logMsg("banner waiting: $newType")
+        }
+    }
+
+    /**
+     * Keeps the waiting types across a recreation. The current type needs no saving, since the
+     * intent still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("keyPendingTypes", ArrayList(pendingTypes))
     }
 
     private fun init() {
@@ -213,7 +268,8 @@
         // Without a super call, back is swallowed for every other type, so those banners close
         // only through the page or an error.
         if (dataType == "VIP_MEMBER_BANNER") {
-            finish()
+            // Back clears nothing and posts no event, but waiting banners still get their turn.
+            showNextBanner()
         }
     }
 
@@ -221,7 +277,8 @@
         fun startBannerSDKActivity(activity: Activity, dataType: String) {
             val intent = Intent(activity, BannerSDKActivity::class.java)
             intent.putExtra("keyDataType", dataType)
-            // A banner already on top is reused rather than stacked.
+            // Nothing is stacked on a banner already on top: it takes the new type in onNewIntent
+            // and opens it after closing.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
